A pull refresh does not cleanly restart paging in the record lists. If a load more is still in flight when the user refreshes, its late reply is appended after the fresh first page and moves the page counter, so rows go missing or appear out of order. A load more started while a refresh is pending asks for the next page of the old list. A refresh whose first page comes back empty leaves the old page number in place. After a refresh, the list and the next load more should both start over from page 1.

Today `loadPage` sends one request per call and handles each reply on its own. Every reply with code 200 is applied to the list when it arrives. A page-1 reply clears `mData`, and any reply with rows sets `page` to its own `p`. Nothing links a reply to the state that existed when its request was sent. A pull refresh does not cancel or mark the requests already in flight. A load more computes `page + 1` from whatever `page` holds at that moment.

That causes three failures. First, a stale load-more reply that arrives after a refresh reply is appended after the fresh first page. Second, a load more started while a refresh is pending asks for the page after the old list, not after the list the refresh is about to install. Third, an empty page-1 reply never touches `page`, because of the `!list.isEmpty()` guard, so the old counter survives the refresh.

Here is an example with the current lines. The list shows pages 1 to 3, so `page` is 3. A load more asks for page 4, and then the user pulls to refresh. If the refresh reply comes back first, `mData` is cleared and page 1 is added, giving `page` = 1. Then the page-4 reply arrives, is appended, and sets `page` to 4. The screen now shows page 1 followed directly by page 4, and the next load more asks for page 5. Second example: with `page` at 3, a refresh returns an empty array. `mData` is cleared, `page` stays 3, and the next load more asks for page 4 instead of page 2.

I want every page-1 load to supersede all earlier requests. I add an int `generation` that `loadPage` increments whenever `p == 1`. Each request captures the value current at send time in a final `gen`. In `onSuccess`, if `gen` no longer equals `generation`, the reply returns from inside the try without touching `mData` or `page`. The finally block still calls `onComplete(xlistview, status)`, so the header comment's promise that every reply ends the refreshing or loading state still holds. This also covers two page-1 requests overlapping, for example the initial load and an early refresh, or two quick refreshes. Only the newest one is applied. `super.onSuccess(s)` still runs first, so the loading dialog is handled as before.

For a load more started during a pending refresh, dropping its reply later would waste the request. It is simpler to refuse it. A `firstPageLoading` flag is set when a page-1 load starts. It is cleared in the finally of `onSuccess` and in `onFail`, but only when `p == 1` and `gen == generation`, so a superseded refresh cannot clear the flag of a newer one that is still pending. While the flag is set, `onLoadMore` calls `onComplete(xlistview, 2)` and returns, so the footer leaves its loading state and the user can pull again once the refresh has landed.

I considered keying everything on a single counter bumped by every request, load more included. That would let a load more started after a refresh discard the refresh reply, leaving the old rows with a page counter that came from them. Only page-1 loads really replace the list, so only they should advance the generation.

For the empty refresh, the page-1 branch that clears `mData` also sets `page` to 1. The existing rule that `page` moves only when rows arrive stays in force for later pages, so the comment's example about an empty page 3 remains true. I extend the page-1 comment and the file header to describe the new behaviour.

A test should pin down four things. First, a page-4 reply arriving after a refresh reply leaves only page 1 in `mData`, leaves `page` at 1, and still calls `onComplete` with status 2. Second, `onLoadMore` during a pending refresh issues no request and calls `onComplete` with status 2. Third, an empty refresh followed by a load more requests page 2. Fourth, with two overlapping refreshes, only the second reply is applied, and the flag stays set until that second reply has arrived.

@@ -4,7 +4,8 @@
  * loading dialog and loads page 1, a pull refresh reloads page 1, and load more asks for page + 1.
  * Every reply, success or failure, ends with onComplete using the matching status, so the list
  * view leaves its refreshing or loading state. Reply code 302 sends the user to login and closes
- * the screen.
+ * the screen. A page-1 load supersedes every earlier request: their late replies are dropped, and
+ * load more ends at once while a page-1 load is pending.
  */
 package cn.fenbevan.bjqdb.app.activity.user;
 
@@ -49,6 +50,13 @@
 	 * Last page that returned rows; load more asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every page-1 load. A reply whose request carries an older value came back after a
+	 * newer first-page load had begun, and is dropped without touching mData or page.
+	 */
+	private int generation = 0;
+	/** True while the newest page-1 load has not replied; load more waits for it. */
+	private boolean firstPageLoading = false;
 
 	/** 导航栏标题 */
 	protected abstract String title();
@@ -96,24 +104,41 @@
 
 	@Override
 	public void onLoadMore() {
+		// page still belongs to the rows a pending refresh is about to replace, so page + 1 would
+		// be asked against the old list; end this load more and let the user pull again.
+		if (firstPageLoading) {
+			onComplete(xlistview, 2);
+			return;
+		}
 		loadPage(page + 1, 2);
 	}
 
 	/** status为结束时交给onComplete的值：0首次加载，1刷新，2加载更多 */
 	private void loadPage(final int p, final int status) {
+		if (p == 1) {
+			generation++;
+			firstPageLoading = true;
+		}
+		final int gen = generation;
 		load(p, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
+					if (gen != generation) {
+						// A newer page-1 load has started; these rows belong to the list it replaces.
+						return;
+					}
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
 					if (code == 200) {
 						List<T> list = new Gson().fromJson(json.getString("data"), listType());
-						// A page-1 reply replaces the rows, so a refresh does not append copies of
-						// rows already shown.
+						// A page-1 reply replaces the rows and restarts paging, so a refresh does not
+						// append copies of rows already shown, and an empty refresh does not keep the
+						// old page number.
 						if (p == 1) {
 							mData.clear();
+							page = 1;
 						}
 						// page moves only when rows arrived. Example: page 3 comes back empty, so
 						// page stays 2 and the next load more asks for page 3 again.
@@ -133,6 +158,9 @@
 				} finally {
 					// Runs in finally so the list's pending state ends even when parsing fails or
 					// the code is not 200.
+					if (p == 1 && gen == generation) {
+						firstPageLoading = false;
+					}
 					onComplete(xlistview, status);
 				}
 			}
@@ -140,6 +168,9 @@
 			@Override
 			public void onFail(int error, String msg) {
 				super.onFail(error, msg);
+				if (p == 1 && gen == generation) {
+					firstPageLoading = false;
+				}
 				// A failed request also ends the refresh or load-more in progress.
 				onComplete(xlistview, status);
 			}
